The user repository tests do not check how a repository call ended unless they expect it to fail. A result that ends in ERROR but still carries data can pass as a success. One without data fails on the missing value, and the server's message is lost. The rejected join is also checked only by its status and message, so a join that fails but still alters the user's facilities goes unnoticed. Every call should have its final status verified, with the message reported on a mismatch, and rejected joins should be shown to leave the stored facilities unchanged.

The `last` helper collects emissions until the status is no longer LOADING and returns the last Resource. Its own comment says that this Resource may be SUCCESS or ERROR, but the helper does nothing with that distinction. Each test has to look at the status itself, and in the join and leaderboard tests only the call for the unknown facility does so. The successful calls go straight to `data`.

This matters in two ways. A Resource has separate `status`, `data` and `message` properties, so an ERROR result can probably still carry data, for example something read from local storage before a request failed. A test that reads only `data` would accept it. If `data` is null instead, the test does fail, but on `data!!` or on a comparison with null, and the message that explains the failure is not printed.

Take `joinFacility("f3", ...)` as an example, and suppose it ended in ERROR with the message "Facility f3 not found" and null data. At present the assertion reports only that it expected true and got null. With the status checked in the helper, the failure says that SUCCESS was expected and ERROR arrived, and it includes "Facility f3 not found". The leaderboard for f2 shows the worse case. If that call ended in ERROR but carried a leaderboard with position -1, the present assertion would pass, while the new check fails before the position is read.

I want the check inside `last`, because every call reduced by that helper then gets it without further work. The helper takes an expected status that defaults to SUCCESS, so a call that passes only the LiveData now states that it must succeed. A test that wants a failure has to say so by passing ERROR. The alternative is an extra status assertion after each call, but that repeats the same line many times and is easy to forget in the next test.

I also considered a helper that returns the unwrapped data directly. It would shorten the call sites, but it would need a decision about nullable type arguments, and the ERROR case would still need the whole Resource for its message. Returning `Resource<T>` as today keeps expressions such as `last(...).data!!.position` valid as they are. The collecting condition does not change either, so the helper still returns the same emission and only adds an assertion on it.

The second gap is on the server side. The join test checks that joining f3 and leaving f1 change `facilityIds`, and then checks the status and message for the facility "nowhere". It never reads the user's row again after that rejection. If the rejected join left `["f2", "f3", "nowhere"]` behind, the present test would still pass. Reading the row once more and expecting `["f2", "f3"]` closes that gap, and the existing comparison of status and message stays in place.

That check covers a user whose facilities have already been changed by two successful calls. I also want a separate test in which the rejected join is the first call. The user starts with f1 and f2, so the row must still be `["f1", "f2"]` after the ERROR. A valid join of f3 then has to succeed and give `["f1", "f2", "f3"]`. This pins down that a rejection neither alters the row nor prevents the next join, which the existing order of calls cannot show.

Reading `facilityIds` now happens in several assertions, so I give it a small helper, `userFacilityIds`. It runs the same lookup as before, including `single()`, which means that an unexpected second row in `users` still makes the test fail. It reads the table on every call and stores nothing, so each assertion sees the state at that moment.

The leaderboard test needs no new assertion, because its two calls use the default and must therefore end in SUCCESS. Its comment deserves one more sentence, though. A position of -1 looks like an error code, and a reader could take it for a failed request. With the status pinned, the comment can say that -1 is an ordinary result. The file's opening comment and the helper's own comment also describe `last` as a plain reduction, so both have to mention the status check.

One consequence is that the helper now rejects some results that the tests tolerate today. If any call ends in ERROR while still carrying the expected data, its test will start to fail. I consider that a correct failure, since these tests are about calls that the server answers. It still has to be checked by running the whole class, because the default applies to every call that does not name a status. For the unknown facility, passing ERROR explicitly keeps the expected failure a passing case.

@@ -1,7 +1,8 @@
 /*
  * Runs UserRepository calls against the server that ServerRule holds, and checks both the returned
  * Resource data and the server's tables afterwards. Every repository call returns LiveData, and
- * the `last` helper reduces it to its final emission. The repository is built lazily on first use,
+ * the `last` helper reduces it to its final emission and checks the status of that emission, which
+ * must be SUCCESS unless the test asks for another one. The repository is built lazily on first use,
  * which wipes local user storage and initialises FacilityUtils. As a result, each test reads from
  * the server instead of from a cache left by an earlier test.
  */
@@ -45,8 +46,23 @@
      * Collects emissions under a condition that holds once the status is no longer LOADING, then
      * keeps the last one. That final Resource is the SUCCESS or ERROR result that the assertions
      * read.
+     *
+     * The result must have the [expected] status. A mismatch fails the test with the message of
+     * the Resource, so data that arrives together with an ERROR never passes for a success.
      */
-    private fun <T> last(data: LiveData<Resource<T>>) = rule.collect(data) { it.status != ResourceStatus.LOADING }.last()
+    private fun <T> last(
+        data: LiveData<Resource<T>>,
+        expected: ResourceStatus = ResourceStatus.SUCCESS
+    ): Resource<T> {
+        val result = rule.collect(data) { it.status != ResourceStatus.LOADING }.last()
+        assertEquals("Final status (message: ${result.message})", expected, result.status)
+        return result
+    }
+
+    /**
+     * Reads the facility ids from the single row of the server's users table, afresh on each call.
+     */
+    private fun userFacilityIds() = rule.server.table("users").single()["facilityIds"]
 
     @Test
     fun profileIsReadAndUpdatedOnTheServer() {
@@ -87,17 +103,31 @@
     fun joiningAndLeavingChangeTheUsersFacilities() {
         // The user starts with f1 and f2, so a successful join appends f3 to the end of the list.
         assertEquals(true, last(repository.joinFacility("f3", mapOf("marketing" to false))).data)
-        assertEquals(listOf("f1", "f2", "f3"), rule.server.table("users").single()["facilityIds"])
+        assertEquals(listOf("f1", "f2", "f3"), userFacilityIds())
         assertEquals(true, last(repository.leaveFacility("f1", false)).data)
-        assertEquals(listOf("f2", "f3"), rule.server.table("users").single()["facilityIds"])
+        assertEquals(listOf("f2", "f3"), userFacilityIds())
         // An unknown facility id ends in ERROR, and the message names the missing id.
-        val missing = last(repository.joinFacility("nowhere", emptyMap()))
+        val missing = last(repository.joinFacility("nowhere", emptyMap()), ResourceStatus.ERROR)
         assertEquals(ResourceStatus.ERROR to "Facility nowhere not found", missing.status to missing.message)
+        // The rejected join leaves the result of the earlier calls in place.
+        assertEquals(listOf("f2", "f3"), userFacilityIds())
+    }
+
+    @Test
+    fun rejectedJoinDoesNotAffectTheNextOne() {
+        // Here the rejected join is the first call, so the user still has the initial facilities.
+        val missing = last(repository.joinFacility("nowhere", emptyMap()), ResourceStatus.ERROR)
+        assertEquals("Facility nowhere not found", missing.message)
+        assertEquals(listOf("f1", "f2"), userFacilityIds())
+        // A valid join afterwards succeeds and appends only its own facility.
+        assertEquals(true, last(repository.joinFacility("f3", mapOf("marketing" to false))).data)
+        assertEquals(listOf("f1", "f2", "f3"), userFacilityIds())
     }
 
     @Test
     fun eachFacilityHasItsOwnLeaderboard() {
         // Leaderboards are per facility: the user ranks 2 in f1, while f2 reports -1.
+        // Both calls must end in SUCCESS, so -1 is an ordinary result and not a failed call.
         assertEquals(2, last(repository.getLeaderboard2("f1", false)).data!!.position)
         assertEquals(-1, last(repository.getLeaderboard2("f2", false)).data!!.position)
     }
